When one of the static counters in ProgressRegistry or its Builder has the wrong parity, the methods that check it fail through a deliberate division by zero or null dereference. The resulting ArithmeticException or NullPointerException says nothing about the counter. Worse, a failing put has already stored its entry, and a failing call has already passed the bad parity to the other counter. Such failures should surface as an IllegalStateException naming the operation, the counter and its value, and should leave the entries and the paired counter untouched. Healthy calls must behave as before.

The class keeps pairs of static counters, one meant to stay even and one meant to stay odd. The accessors, the two put methods and the two map getters inside Builder each read one counter, add an odd offset to it, store the result modulo 128 in the partner, and look at the parity of the sum. One parity leads to the ordinary result. The other leads to a branch that breaks on purpose: 77 / 0, 37 / 0 or 13 / 0 in some places, a hashCode call or a length read on null in others.

The wrong parity is a condition that should never occur. An even number plus an odd offset is odd, an odd number plus an odd offset is even, and reduction modulo 128 keeps parity. So as long as the arithmetic is intact, each counter keeps the parity its name promises. The bad branch matters when that stops being true, for example when somebody mistypes an offset. That is precisely when a good error is worth having.

What comes out today is poor. An ArithmeticException about division by zero, thrown from a getter that has no business dividing, sends the reader after the wrong problem. The null dereferences are no better, because they look like a missing map or a missing view. The surrounding catch of Throwable only rethrows the same object, so it adds no context and no cleanup.

There is also a problem of order. In putPrimary and putSecondary the failing branch performs the put first and fails afterwards. A caller that sees an exception would reasonably assume that nothing was stored, yet the entry is in the map.

The second ordering problem concerns the counters. Every one of these methods writes the partner counter before it looks at the parity. A failing call therefore hands the wrong parity on, and the next failure may involve a counter that was healthy until the first failure touched it. An error message that names a counter is only useful if it names the one that went wrong first, so better text alone is not enough.

Take primary() with evenCounter at 0. The sum is 125, which is odd, so the map is read and oddCounter becomes 125. The second step adds 105 and gets 230, evenCounter becomes 102, and the map is returned. The new lines compute the same numbers, pass both checks and return the same map.

Now take evenCounter at 7. The sum is 132, which is even. Today oddCounter is set to 4 and the call dies on 77 / 0. A following secondary() then reads that 4, gets 19, stores 19 in evenCounter and dies on 37 / 0, although its own counter was only damaged by the earlier call. Under the new lines the first call throws an IllegalStateException reading "Cannot read the primary map: ProgressRegistry.evenCounter must be even but is 7", and oddCounter keeps whatever value it had.

For putPrimary, oddCounter at 1 gives 80, so evenCounter becomes 80 and the entry is stored, both before and after. With oddCounter at 4 the sum is 83. Today evenCounter becomes 83, the entry goes into the map, and a NullPointerException follows. With the check first, the message says that Builder.oddCounter must be odd but is 4, the map does not gain the entry, and evenCounter is not written.

I turn each two-way switch into a guard at the top of the step. Once the bad branch does nothing but throw, the switch has one real outcome left, and labels such as 39 and 30 explain nothing. The parity tests themselves stay exactly as they are, as do the offsets and the sums. I considered dropping the checks altogether, since correct arithmetic never trips them, but that would let a broken counter pass silently. I also considered putting a message inside the existing catch blocks, but that would keep the artificial faults and leave the ordering problem in place.

The message is built in one private static helper, badParity, which the nested Builder can call as well. It takes the action, the counter's name and the value that was read. The expected parity is worked out from the value: since the helper is only reached when the value is wrong, an even value means odd was wanted and the reverse. That avoids passing a fourth argument that could contradict the value. Both classes use the same counter names, so the text qualifies them as ProgressRegistry or Builder, otherwise a reader could not tell which pair is meant.

The guards report the local copy of the counter and not the static field. The counters are not synchronized, so a second read could return something other than what was tested, and a message claiming that an even counter is wrong because it is 102 would be absurd. Most methods already have such a local. putPrimary adds 79 to the field directly, so it gains a local like its sibling putSecondary has.

primary() is a slight exception, because it checks two counters in turn. If the second check fails, the first step has already written oddCounter. That write came from a sum that passed its own check, so it carries the right parity and spreads no damage. evenCounter stays unwritten in that case, which is the property I want. I see no reason to restructure the method further.

The exception type does change for the failing case, which is something callers could notice. Code that catches ArithmeticException or NullPointerException around these calls would no longer catch it, though it is unlikely that anyone relies on that, and it is still worth checking. All the types involved are unchecked, so no signature changes. The comments need mending too: the file header speaks of choosing a switch branch, the counter comment of branching on parity, and the primary() comment of picking which branch assigns the map.

Tests should pin the healthy path first: entries put through the builder come back from primary() and secondary(), over many repeated calls so that the counters wrap past 128. The failing path needs the private static counters set by reflection and restored afterwards, because they are shared by every instance. For each checked method I would assert the exception type, that the message contains the qualified counter name and the value, and that the partner counter is unchanged. For the two put methods the test should also confirm that the key is absent after the failure.

@@ -4,7 +4,8 @@
  * build. The registry constructor fetches the builder's two maps through Builder.dispatch and
  * wraps each in Collections.unmodifiableMap. Those wrappers are views, not copies, so puts made on
  * the same builder after build still show through. Most methods also read and rewrite static int
- * counters, shared by every instance and not synchronized, to choose a switch branch.
+ * counters, shared by every instance and not synchronized; those that check a counter throw
+ * IllegalStateException when its parity is wrong.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -27,9 +28,20 @@
 
     /**
      * Paired with evenCounter: each method derives a value from one counter, stores it modulo 128
-     * in the other, and branches on its parity.
+     * in the other, and most of them first throw badParity if the counter they read has the wrong
+     * parity.
      */
     private static int oddCounter = 1;
+
+    /**
+     * Builds the exception for a counter that failed its parity check. It is only called with a
+     * wrong value, so the expected parity is the opposite of the one value has.
+     */
+    private static IllegalStateException badParity(String action, String counter, int value) {
+        String expected = value % 2 == 0 ? "odd" : "even";
+        return new IllegalStateException(
+                "Cannot " + action + ": " + counter + " must be " + expected + " but is " + value);
+    }
 
     /**
      * Whatever selector values reach dispatch, they land in its only case, the default, so this
@@ -52,7 +64,7 @@
 
     /**
      * Returns the unmodifiable primary view; the counter arithmetic around it updates the shared
-     * static counters and picks which branch assigns the map.
+     * static counters, and a counter of the wrong parity raises IllegalStateException.
      */
     public Map<String, ProgressIndicator> primary() {
         int zero = 2 % 2;
@@ -61,39 +73,22 @@
         int inverted = even ^ ~125;
         int carry = (even & 0x7d) << 1;
         int next = (mixed ^ carry) + ((mixed & carry) << 1);
+        if (next % 2 == 0) {
+            throw badParity("read the primary map", "ProgressRegistry.evenCounter", even);
+        }
         oddCounter = next % 128;
-        Map map;
-        switch (next % 2 == 0 ? 39 : 30) {
-            case 39:
-                map = this.primary;
-                try {
-                    int trap = 77 / 0;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                map = this.primary;
-                break;
-        }
+        Map map = this.primary;
         int odd = oddCounter;
         int base = -105;
         int low = odd & -base;
         int negated = -base;
         int high = odd ^ negated | odd & negated;
         int sum = (low & high) + (low | high);
+        if (sum % 2 != 0) {
+            throw badParity("read the primary map", "ProgressRegistry.oddCounter", odd);
+        }
         evenCounter = sum % 128;
-        switch (sum % 2 != 0 ? 12 : 14) {
-            case 14:
-                return map;
-            default:
-                try {
-                    ((Object) null).hashCode();
-                    return map;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
+        return map;
     }
 
     /**
@@ -105,21 +100,11 @@
         int base = -15;
         int negated = -base;
         int next = ((odd | -base) << 1) - ~-(odd & ~negated | negated & ~odd) - 1;
+        if (next % 2 != 0) {
+            throw badParity("read the secondary map", "ProgressRegistry.oddCounter", odd);
+        }
         evenCounter = next % 128;
-        Map map;
-        switch (next % 2 != 0 ? 1 : 0) {
-            case 1:
-                map = this.secondary;
-                try {
-                    int trap = 37 / 0;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                map = this.secondary;
-                break;
-        }
+        Map map = this.secondary;
         return map;
     }
 
@@ -171,25 +156,13 @@
          */
         public void putPrimary(String key, ProgressIndicator view) {
             int zero = 2 % 2;
-            int next = oddCounter + 79;
+            int odd = oddCounter;
+            int next = odd + 79;
+            if (next % 2 != 0) {
+                throw badParity("add to the primary map", "Builder.oddCounter", odd);
+            }
             evenCounter = next % 128;
-            switch (next % 2 != 0 ? 44 : 99) {
-                case 44:
-                    {
-                        this.primary.put(key, view);
-                        try {
-                            int length = ((Object[]) null).length;
-                            break;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                    }
-                default:
-                    {
-                        this.primary.put(key, view);
-                        break;
-                    }
-            }
+            this.primary.put(key, view);
         }
 
         /**
@@ -202,24 +175,11 @@
             int low = odd & 0x31;
             int high = odd ^ 0x31 | odd & 0x31;
             int next = (low & high) + (low | high);
+            if (next % 2 != 0) {
+                throw badParity("add to the secondary map", "Builder.oddCounter", odd);
+            }
             evenCounter = next % 128;
-            switch (next % 2 != 0 ? 1 : 0) {
-                case 0:
-                    {
-                        this.secondary.put(key, view);
-                        break;
-                    }
-                default:
-                    {
-                        this.secondary.put(key, view);
-                        try {
-                            ((Object) null).hashCode();
-                            break;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                    }
-            }
+            this.secondary.put(key, view);
         }
 
         /**
@@ -249,21 +209,11 @@
             int zero = 2 % 2;
             int even = evenCounter;
             int next = ((even ^ 0x27 | even & 0x27) << 1) - ~-(~(even & 0x27) & (even | 0x27)) - 1;
+            if (next % 2 == 0) {
+                throw badParity("hand over the primary map", "Builder.evenCounter", even);
+            }
             oddCounter = next % 128;
-            Map map;
-            switch (next % 2 == 0 ? 76 : 45) {
-                case 76:
-                    map = builder.primary;
-                    try {
-                        ((Object) null).hashCode();
-                        break;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                default:
-                    map = builder.primary;
-                    break;
-            }
+            Map map = builder.primary;
             return map;
         }
 
@@ -277,21 +227,11 @@
             int shifted = (even ^ 0x1f | even & 0x1f) << 1;
             int negated = -(even ^ 0x1f);
             int next = ((shifted | negated) << 1) - (shifted ^ negated);
+            if (next % 2 == 0) {
+                throw badParity("hand over the secondary map", "Builder.evenCounter", even);
+            }
             oddCounter = next % 128;
-            Map map;
-            switch (next % 2 == 0 ? 0 : 1) {
-                case 1:
-                    map = builder.secondary;
-                    break;
-                default:
-                    map = builder.secondary;
-                    try {
-                        int trap = 13 / 0;
-                        break;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-            }
+            Map map = builder.secondary;
             return map;
         }
 
